The gallery scan is tested with only one kind of picture: a square image that is nothing but the QR code, filling it edge to edge, returned by a pick that always succeeds. Real gallery pictures are rarely square and the code sits somewhere inside them, and people often back out of the picker. Please cover both situations: a code placed off-centre in a landscape picture must reach the same verdict on the payee id, and a cancelled pick must validate nothing and leave the screen able to scan a picture chosen afterwards. The existing check must stay as strict as it is.

The present test does everything in one method. It opens the scan screen through `HomeTap.open("26")`, clicks `btnUpload`, confirms that the pick request is `ACTION_GET_CONTENT`, draws a QR code, registers the PNG under a content URI, answers the request with `RESULT_OK`, and waits for `upiModel` before comparing the message text. That is a sound path from tap to verdict, but it is a single path with a single, very convenient picture.

The picture is convenient because `BufferedImage` takes its size from the matrix. The code is encoded at 300 by 300, so the image is 300 by 300 and matrix cell (0, 0) is pixel (0, 0). With equal sides, a decoder that swaps width and height still reads the right pixels: the second row starts at index 300 whichever side is used as the row length. The assertion therefore passes for a screen that would fail on almost any real photograph.

A landscape picture exposes that mistake. At 640 by 400 the second row starts at index 640 when the width is used, and at 400 when the height is used by mistake, so a swap shears the picture and the code can no longer be found. I put the code at left 310 and top 60. Cell (0, 0) lands on pixel (310, 60) and cell (299, 299) on pixel (609, 359), which keeps the whole code inside the picture, away from the centre and surrounded by white.

The drawing needs one more step for this. A new `TYPE_INT_RGB` image starts with every pixel at zero, which is black. Today that never matters, because the loops write every pixel. In the larger picture the loops cover only the 300 by 300 area of the code, and the rest would stay black and press against its quiet margin. I fill the whole image with `0xFFFFFF` first and then write the cells at their offset. Pixel (0, 0) of the landscape picture is then white. `Arrays.fill` with the bulk form of `setRGB` does this without bringing in AWT drawing classes.

The original case goes through the same drawing code with a 300 by 300 picture and zero offsets. Every white pixel is then overwritten by its cell, so the resulting image has the same pixels as now: cell (0, 0) still sits at (0, 0) and cell (299, 299) at (299, 299). The link, the content URI and the expected message are untouched, and so is the assertion on the pick action, which now runs in every case because it belongs to the step that taps the button.

The second gap is the result code. The test only ever answers with `RESULT_OK` and a URI. Backing out of a picker gives `RESULT_CANCELED` and no intent at all, so a result handler that reads the data without checking would fail on a null. Nothing in the test exercises that. I answer the first request with `RESULT_CANCELED` and `null`, and assert that `upiModel` is still null.

That null check alone is weaker than it looks, because a validation reply would arrive later on the main looper. So I do not stop there. The same screen gets a second tap on the upload button, which has to produce a fresh pick request, and this one is answered with the ordinary square picture. The case passes only if the full verdict appears, which shows that the cancelled pick has not broken the screen or left it unresponsive. The null check also gives the later wait some meaning, since the model has not been set when the second picture goes in.

To write these cases I split the existing method into its natural steps: opening the screen, tapping upload and taking the request, drawing the picture, answering the request, and checking the verdict. Copying the body into each test would also work, but it would repeat the pixel loops and the registration twice more and hide the one thing each case varies. A parameterised test fits badly, because the cancelled case differs in its sequence of actions and not just in its data. I keep the helpers as private instance methods, since the verdict check calls `await` unqualified and I do not want to assume that it is static.

I considered a case with a different payee id, but the reply comes from the server side of the test setup, and I would have to check how it treats other ids before expecting a particular text. Using the same `asha@okbank` link everywhere ties the new cases to a verdict the test already relies on, and any failure points at the picture or the pick instead of the reply.

What still has to be checked is the screen itself. It probably ignores a cancelled result and passes the bitmap's own width and height to ZXing, in which case both new cases pass as they stand. If either one fails, it has found a defect a user would meet, and the right response is to mend the screen and not to soften the case. The wait and the exact message comparison remain the final word in all three tests.

@@ -9,6 +9,7 @@
 package high.reward.coin.fiesta.winprize.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -59,34 +61,78 @@
 
     @Test
     public void aQrImageFromTheGalleryDecodesToItsUpiIdWhichValidates() throws Exception {
+        CF_Scan scan = openScanScreen();
+        answerPick(scan, tapUpload(scan), drawQr(300, 300, 0, 0));
+        assertAshaValidates(scan);
+    }
+
+    @Test
+    public void aQrCodeOffCentreInALandscapePictureStillValidates() throws Exception {
+        CF_Scan scan = openScanScreen();
+        // Unequal sides catch a decoder that mixes up width and height, which a square picture
+        // lets through.
+        answerPick(scan, tapUpload(scan), drawQr(640, 400, 310, 60));
+        assertAshaValidates(scan);
+    }
+
+    @Test
+    public void aCancelledPickValidatesNothingAndALaterPickStillWorks() throws Exception {
+        CF_Scan scan = openScanScreen();
+        // Backing out of the picker returns no intent at all.
+        shadowOf(scan).receiveResult(tapUpload(scan), Activity.RESULT_CANCELED, null);
+        assertNull(scan.upiModel);
+
+        answerPick(scan, tapUpload(scan), drawQr(300, 300, 0, 0));
+        assertAshaValidates(scan);
+    }
+
+    private CF_Scan openScanScreen() throws Exception {
         // The intent comes from the home screen's navigation for screen number 26, as a user tap
         // would produce it.
-        CF_Scan scan = Robolectric.buildActivity(CF_Scan.class, HomeTap.open("26")).setup().get();
+        return Robolectric.buildActivity(CF_Scan.class, HomeTap.open("26")).setup().get();
+    }
+
+    /** Taps the upload button and returns the pick request it starts. */
+    private Intent tapUpload(CF_Scan scan) {
         scan.findViewById(R.id.btnUpload).performClick();
         // The pick request is kept so that receiveResult below can answer that exact request.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 
+    /** A white PNG of the given size with a 300 by 300 QR code whose top left corner is at (left, top). */
+    private byte[] drawQr(int width, int height, int left, int top) throws Exception {
         // The pa parameter, asha@okbank, is the id the screen must pull out of the decoded link.
         BitMatrix qr = new QRCodeWriter().encode("upi://pay?pa=asha@okbank&pn=Asha", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage picture = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Each matrix cell becomes one pixel, black when set and white otherwise, giving a 300 by
-        // 300 image.
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A new image is all black, so the area around the code has to be painted white first.
+        int[] white = new int[width * height];
+        Arrays.fill(white, 0xFFFFFF);
+        picture.setRGB(0, 0, width, height, white, 0, width);
+        // Each matrix cell becomes one pixel, black when set and white otherwise.
         for (int x = 0; x < qr.getWidth(); x++) {
             for (int y = 0; y < qr.getHeight(); y++) {
-                picture.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
+                picture.setRGB(left + x, top + y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "PNG", png);
+        return png.toByteArray();
+    }
+
+    /** Answers the pick request with a gallery image made of the given PNG bytes. */
+    private void answerPick(CF_Scan scan, Intent pick, byte[] png) {
         // Any content URI works, since the resolver returns the stream registered for it on the
         // next line.
         Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(scan.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(scan.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
         // Answering with RESULT_OK and the URI as data drives the screen's result handling, which,
         // as the assertion shows, decodes the image and validates the id.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
 
+    private void assertAshaValidates(CF_Scan scan) throws Exception {
         // upiModel is filled only once the validation reply has been handled on the main looper.
         await(() -> scan.upiModel != null);
         assertEquals("asha@okbank is a valid UPI id.", ((TextView) scan.findViewById(R.id.tvMessage)).getText().toString());
